When the Tapjoy connect fails during init, for example because the device is briefly offline, the worker does not recover by itself. The placement stays null, and every later preload only waits for a placement that nothing is going to create, so the network serves no ads until init runs again. Please let a preload that follows a failed connect try to connect again, so that ads can load once the connection is back. A preload must not start another connect while one is still under way, and the normal init sequence should stay as it is.

The connect is started only from initWorker. On failure, onConnectFailure saves the NOTHING state, logs the failure and sets placement to null, and that is where it ends. preload resets the retry count and calls requestContentWithRetry, and the comment on placement says what that leads to: the field stays null after a connect failure, which keeps preload in its retry loop. That waiting makes sense while a connect is in flight, because the callback can still supply a placement. After a failure there is no attempt left to wait for, so a short network outage at startup disables this worker for as long as nobody repeats init.

What is missing is a record that the last attempt failed. A null placement alone cannot tell "still connecting" from "connect failed", and the two need opposite treatment: the first should keep waiting, the second should connect again. I therefore add a private boolean that onConnectFailure sets and that the start of every attempt clears. Clearing it at the start, not only on success, is what prevents overlapping connects: a second preload arriving during the new attempt finds the flag false and goes straight to requestContentWithRetry.

The simplest alternative is for preload to call initWorker again. I decide against it because initWorker also resets the debug flag, reads the SDK version and can report an init failure, none of which belongs in a load request. Reconnecting directly from onConnectFailure is also tempting, but it could loop against a dead network with no pause, and would do so even when nobody wants an ad. Tying the attempt to preload means at most one new connect per request, made at a moment when content is wanted.

So I split the connect step out of initWorker into a private function that takes the activity, the SDK key and the placement id, and both paths call it. For init the order remains the same: the activity is handed to Tapjoy, the connect or placement step runs, then the retry count is cleared, the debug flag is set and the version is read. The function also passes the activity to Tapjoy on a reconnect, which matters because the current activity may have changed since init.

Take a worker whose init connect ends in onConnectFailure. Today placement is null and the next preload sets the retry count to 0 and calls requestContentWithRetry with nothing connecting in the background. With the change the flag is true, so the same preload first starts a new connect and then calls requestContentWithRetry, and the retry loop now has a callback to wait for. If the new attempt fails as well, the flag becomes true again and the following preload tries once more. For a worker whose connect never failed the flag is false, and preload does what it does now.

One case comes almost for free. isLimitedConnected is a question to the SDK, not to this worker, so something else in the process may have connected in the meantime. The shared step then takes its existing other branch and builds the missing placement at once, with no second connect. That is a good reason to reuse the whole step and not just the limitedConnect call.

The reconnect needs an activity and both parameters. initWorker had them when it made its attempt, but the current activity can be missing at the time of a later preload. In that case I return before clearing the flag, so the chance is not lost and the next preload checks again. The waiting loop still runs in that situation, just as it does today. I read the keys from adParams again instead of keeping copies in fields, which avoids extra state that could go stale.

A test should pin down four things: a preload after a failure calls limitedConnect exactly once more, a second preload before the callback adds no further call, a preload with no failure behind it adds none, and a missing activity leaves the reconnect pending for the next preload. The comment on placement and the one saying that connect runs only once both become wrong, so they need new wording too.

@@ -27,9 +27,12 @@
 class AdNetworkWorker_Tapjoy(override val adNetworkKey: String) : AdNetworkWorker() {
     /**
      * Set asynchronously by the connect callback, or at once when already connected; it stays null
-     * after a connect failure, which keeps preload in its retry loop.
+     * after a connect failure until a later preload manages to connect again.
      */
     private var placement: TJPlacement? = null
+
+    /** True from a connect failure until the next connect attempt starts. */
+    private var mIsConnectFailed = false
 
     override val adNetworkName: String
         get() = "Tapjoy"
@@ -92,9 +95,28 @@
             privacyPolicy.setUserConsent(TJStatus.UNKNOWN)
         }
 
+        preparePlacement(activity, sdkKey, placementID)
+
+        // Clears retries left over from earlier preload attempts.
+        setRetryCount(0)
+
+        // Overrides the debug flag set above so that the worker's own test mode also enables it,
+        // not only the global test mode.
+        Tapjoy.setDebugEnabled(if (AdfurikunSdk.isAdNetworkTestMode) true else mIsTestMode)
+
+        mSdkVersion = Tapjoy.getVersion()
+        LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:" + mSdkVersion)
+    }
+
+    /**
+     * Connects if needed and builds the placement; shared by init and by a preload that follows a
+     * failed connect.
+     */
+    private fun preparePlacement(activity: Activity, sdkKey: String, placementID: String) {
+        mIsConnectFailed = false
         Tapjoy.setActivity(activity)
 
-        // Connect runs only once per process state; the persisted INITIALIZING state is reset to
+        // Connects only while not connected yet; the persisted INITIALIZING state is reset to
         // NOTHING on either outcome. When already connected, the placement is built only if
         // missing, so a repeated init keeps the existing one.
         if (!Tapjoy.isLimitedConnected()) {
@@ -113,21 +135,12 @@
                     FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.detail("adfurikun", logPrefix() + ": connect Failure")
                     placement = null
+                    mIsConnectFailed = true
                 }
             })
         } else if (null == placement) {
             placement = createPlacement(placementID)
         }
-
-        // Clears retries left over from earlier preload attempts.
-        setRetryCount(0)
-
-        // Overrides the debug flag set above so that the worker's own test mode also enables it,
-        // not only the global test mode.
-        Tapjoy.setDebugEnabled(if (AdfurikunSdk.isAdNetworkTestMode) true else mIsTestMode)
-
-        mSdkVersion = Tapjoy.getVersion()
-        LogUtil.debug("adfurikun", "${logPrefix()}: >>>>>> sdk_version:" + mSdkVersion)
     }
 
     /**
@@ -225,7 +238,22 @@
     override fun preload() {
         // Each external preload starts a fresh retry budget.
         setRetryCount(0)
+        reconnectIfFailed()
         requestContentWithRetry()
+    }
+
+    /**
+     * Starts a new connect if the last one failed; does nothing while a connect is under way.
+     */
+    private fun reconnectIfFailed() {
+        if (!mIsConnectFailed) {
+            return
+        }
+        // If anything is missing here, the flag stays set and the next preload tries again.
+        val activity = AdfurikunSdk.getCurrentActivity() ?: return
+        val sdkKey = adParams()?.getString("sdk_key") ?: return
+        val placementID = adParams()?.getString("placement_id") ?: return
+        preparePlacement(activity, sdkKey, placementID)
     }
 
     /**
